Simplify how the weekly mood line draws itself. The question of whether there is anything to plot is asked again at almost every step of a draw, with slightly different conditions each time, and the same points travel under two names, so it is hard to tell which checks matter. The two ways of curving the line are also interleaved in one long loop, although a given week only ever uses one of them. Make the drawing code readable and settle the empty case once. The picture must stay exactly as it is for every list of moods, including an empty one.

The drawing runs in a fixed order: onDraw checks moodList, calls measure, then toGetXy, then toDrawLine, and toDrawLine ends by calling drawArea. Each of those steps protects itself against having no data, and the checks are not all alike. onDraw tests only for null, measure and toGetXy test for null or empty, toDrawLine tests xyList, and drawArea tests a parameter and a field with four conditions in one line.

The root of this is that onDraw lets an empty list through. Because of that, measure needs a value for a case in which nothing is drawn, and picks 6 as the number of gaps. toGetXy then produces an empty xyList, and toDrawLine finally gives up. A reader who meets that 6 has to follow three methods to learn that it never reaches the screen.

The natural place for the decision is onDraw, since the other steps hang off it. If it returns for a null or an empty moodList, everything after it has at least one mood, and toGetXy adds one point per mood, so xyList has at least one point too. I want a short comment at that spot, because the later methods then rely on the guarantee without repeating it.

Take an empty list in a view 300px wide with 27px of space. Today measure computes (300 - 54) / 6 = 41 for oneWidth, toGetXy leaves xyList empty, and toDrawLine returns before it touches the path or the canvas. With the check at the top, onDraw returns straight after super.onDraw and no spacing is worked out. In both cases the canvas receives nothing from this view's own drawing, which is the result that has to hold.

One internal difference follows. When a filled list is replaced by an empty one, xyList keeps the earlier points, where today it becomes an empty list. That is harmless in a draw, because toGetXy assigns a fresh list before toDrawLine reads it, and an empty moodList never gets that far. The spacing fields likewise keep their last values and are recomputed on the next draw that has data.

The second awkward spot is the pair of names for the points. toDrawLine copies xyList into pointFList and passes the copy to drawArea, whose parameter is again called xyList and hides the field. drawArea then finds the last point with this.xyList.get(xyList.size() - 1), so it takes the index from the copy and the point from the field. That works only because both have the same size. Nothing in these methods changes the list or the points, so the copy protects nothing, and reading the field directly says what is meant.

The third is the loop in toDrawLine. isStraight is fixed before the loop starts, yet it is tested for every segment, and the two branches share only the lookup of the start and end points. preControlX and preControlY are declared outside the loop for both modes, although only the branch with shared tangents uses them. Two small methods, each with its own loop, let that running offset live beside the only code that needs it.

I considered keeping one loop and moving only the branch bodies out. The independent curve would fit that well, since it needs just two points. The joined curve would not: it carries an offset from one segment to the next and looks one point ahead, so a per-segment method would have to return two floats or write to fields. A separate loop for each mode costs one repeated for line and avoids that. toDrawLine is then left to start the path, choose the mode, stroke and fill.

In the independent mode the two PointF objects serve only to carry four numbers into cubicTo, and maxY - minY is written twice. Plain expressions and one local for the height difference say the same. With three moods in the 300px view the gap is (300 - 54) / 2 = 123, so a segment can run from (27, 100) to (150, 60). Today wt is 41 and the control points are (68, 95) and (109, 70). With rise at 40, 100 - 40 / 8 and 60 + 40 / 4 give the same 95 and 70.

The joined mode needs more care, because the order of its steps matters. The outgoing control point must use the offset left by the previous segment before that offset is overwritten, and the levelling test compares controlY with endPoint.y afterwards. I keep that order and the arithmetic as they stand. The one simplification is the lookup of the following point. With seven points and i at 6, the present condition finds 7 >= 7 and reuses index 6, and Math.min(7, 6) gives 6 as well. With i at 1 both give index 2.

As a check on the carried offset, take seven points 41px apart that begin at (27, 100), (68, 60) and (109, 80). In the first segment the offset is zero, so the outgoing control point is (27, 100). The offset then becomes smoothness * 82 / 2 across and smoothness * -20 / 2 down, and the second segment starts from it. Since the offsets are locals that begin at zero on each call, the same sequence comes out of the separate method, and no state leaks between draws.

A single mood deserves a look, as it is the smallest list that now reaches the later steps without a check. Math.max(1 - 1, 1) gives one gap, so there is no division by zero. The size is below six, the independent mode is chosen and its loop does not run. The path holds only its moveTo when it is stroked, and drawArea goes down to the bottom and closes. That matches what happens today.

Two things must not be disturbed. The stroke has to come before drawArea, because drawArea extends and closes the same baseLinePath, and stroking later would outline the sides and bottom as well. The gradient setup stays where it is: it could be built less often, but that is a question of cost, not of clarity, and would need its own thought about size changes. The methods I touch are private apart from onDraw, whose signature stays, so the weekly chart view that looks this line up by id and casts it needs no change.

A test worth having would render the view to a bitmap at a fixed size and compare the result before and after. The useful lists are an empty one, a single mood, five moods and six moods, since the mode switches between the last two, plus a seven-mood week whose first two scores are equal to exercise the levelled arrival. Drawing a full week, then an empty list, then a full week again on the same view would pin down that leftover points never show.

@@ -106,9 +106,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (moodList == null) {
+        if (moodList == null || moodList.isEmpty()) {
             return;
         }
+        // The steps below rely on there being at least one mood, and so at least one point.
         measure();
         toGetXy();
         //连曲线
@@ -119,15 +120,10 @@
         // Pixels per score point: with a height of 227px and space of 27px, (227 - 54) / 100 gives
         // 1.73px.
         oneHeight = (sumHeight - space * 2) / maxScore;
-        int size;
-        if (moodList == null || moodList.isEmpty()) {
-            size = 6;
-        } else {
-            // n points span n - 1 gaps, and the floor of 1 avoids dividing by zero when there is a
-            // single mood. Example: a width of 300px, space of 27px and seven moods give (300 -
-            // 54) / 6 = 41px between points.
-            size = Math.max(moodList.size() - 1, 1);
-        }
+        // n points span n - 1 gaps, and the floor of 1 avoids dividing by zero when there is a
+        // single mood. Example: a width of 300px, space of 27px and seven moods give (300 -
+        // 54) / 6 = 41px between points.
+        int size = Math.max(moodList.size() - 1, 1);
         oneWidth = (sumWidth - space * 2) / size;
 
     }
@@ -136,9 +132,6 @@
     private void toGetXy() {
 
         xyList = new ArrayList<>();
-        if (moodList == null || moodList.isEmpty()) {
-            return;
-        }
         for (int i = 0; i < moodList.size(); i++) {
             HealingWeekReportMood reportMood = moodList.get(i);
             // A missing pleasure value is plotted at the midpoint 50. With the sizes above, y =
@@ -174,7 +167,7 @@
     }
 
 
-    private void drawArea(Canvas canvas, List<PointF> xyList) {
+    private void drawArea(Canvas canvas) {
         // Vertical gradient over the full height: solid colour down to the middle, then fading to
         // fully transparent at the bottom edge.
         LinearGradient linearGradient = new LinearGradient(0, 0, 0,
@@ -187,16 +180,13 @@
                 Shader.TileMode.REPEAT);
 
         baseShadow.setShader(linearGradient);
-        if (xyList == null || xyList.isEmpty() || this.xyList == null || this.xyList.isEmpty()) {
-            return;
-        }
         // Extends the already-stroked curve down to the bottom edge under the last point, runs
         // back along the bottom under the first point, and closes it, turning the line into a
         // fillable area.
-        PointF viewLastPoint = this.xyList.get(xyList.size() - 1);
+        PointF viewLastPoint = xyList.get(xyList.size() - 1);
         baseLinePath.lineTo(viewLastPoint.x, sumHeight);
 
-        PointF viewFirstPoint = this.xyList.get(0);
+        PointF viewFirstPoint = xyList.get(0);
         baseLinePath.lineTo(viewFirstPoint.x, sumHeight);
         baseLinePath.close();
         canvas.drawPath(baseLinePath, baseShadow);
@@ -204,73 +194,68 @@
 
     private void toDrawLine(Canvas canvas) {
 
-        if (xyList == null || xyList.isEmpty()) {
-            return;
-        }
-        List<PointF> pointFList = new ArrayList<>(xyList);
+        baseLinePath.reset();
+        baseLinePath.moveTo(xyList.get(0).x, xyList.get(0).y);
 
         // Fewer than six points gives independent per-segment curves; six or more gives tangents
         // shared between neighbouring segments.
-        boolean isStraight = pointFList.size() < 6;
-
-        baseLinePath.reset();
-        baseLinePath.moveTo(pointFList.get(0).x, pointFList.get(0).y);
-
+        if (xyList.size() < 6) {
+            addSeparateCurves();
+        } else {
+            addJoinedCurves();
+        }
+        // The line is stroked first because drawArea appends to and closes this same path.
+        canvas.drawPath(baseLinePath, mPaint);
+        drawArea(canvas);
+    }
+
+    // -------- 每两个点之间的画法
+    private void addSeparateCurves() {
+        for (int i = 1; i < xyList.size(); i++) {
+            PointF endPoint = xyList.get(i);
+            PointF startPoint = xyList.get(i - 1);
+            // Control points sit one third and two thirds of the way along the segment
+            // horizontally. Vertically they depend only on the lower and higher ends, not on
+            // direction: ys of 100 and 60 give control ys of 95 and 70.
+            float wt = (endPoint.x - startPoint.x) / 3;
+            float minY = Math.min(startPoint.y, endPoint.y);
+            float maxY = Math.max(startPoint.y, endPoint.y);
+            float rise = maxY - minY;
+            baseLinePath.cubicTo(startPoint.x + wt, maxY - rise / 8,
+                    endPoint.x - wt, minY + rise / 4,
+                    endPoint.x, endPoint.y);
+        }
+    }
+
+    private void addJoinedCurves() {
         float preControlX = 0;
         float preControlY = 0;
-
-        // -------- 每两个点之间的画法
-        for (int i = 1; i < pointFList.size(); i++) {
-            PointF endPoint = pointFList.get(i);
-            PointF startPoint = pointFList.get(i - 1);
-            if (isStraight) {
-                // Control points sit one third and two thirds of the way along the segment
-                // horizontally. Vertically they depend only on the lower and higher ends, not on
-                // direction: ys of 100 and 60 give control ys of 95 and 70.
-                float wt = (endPoint.x - startPoint.x) / 3;
-                float minY = Math.min(startPoint.y, endPoint.y);
-                float maxY = Math.max(startPoint.y, endPoint.y);
-                PointF controlPoint1 = new PointF();
-                controlPoint1.x = startPoint.x + wt;
-                controlPoint1.y = maxY - (maxY - minY) / 8;
-
-                PointF controlPoint2 = new PointF();
-                controlPoint2.x = endPoint.x - wt;
-                controlPoint2.y = minY + (maxY - minY) / 4;
-
-                baseLinePath.cubicTo(controlPoint1.x, controlPoint1.y,
-                        controlPoint2.x, controlPoint2.y,
-                        endPoint.x, endPoint.y);
-            } else {
-                // The outgoing control point reuses the previous segment's end offset, mirrored,
-                // which keeps the tangent continuous at each point. In the first segment that
-                // offset is 0, so the control point equals the start.
-                float controlX = startPoint.x + preControlX;
-                float controlY = startPoint.y + preControlY;
-
-                // The last segment has no following point, so the end point is reused and the
-                // tangent runs from start to end.
-                PointF nextPoint = pointFList.get(i + 1 >= pointFList.size() ? i : i + 1);
-
-                preControlX = smoothness * (nextPoint.x - startPoint.x) / 2;
-                preControlY = smoothness * (nextPoint.y - startPoint.y) / 2;
-
-                float endControlX = endPoint.x - preControlX;
-                float endControlY = endPoint.y - preControlY;
-
-                // When the outgoing control point is level with the end point, the incoming one is
-                // levelled too, so the curve arrives horizontally.
-                if (controlY == endPoint.y) {
-                    endControlY = controlY;
-                }
-                baseLinePath.cubicTo(controlX, controlY,
-                        endControlX, endControlY,
-                        endPoint.x, endPoint.y);
+        for (int i = 1; i < xyList.size(); i++) {
+            PointF endPoint = xyList.get(i);
+            PointF startPoint = xyList.get(i - 1);
+            // The outgoing control point reuses the previous segment's end offset, mirrored,
+            // which keeps the tangent continuous at each point. In the first segment that
+            // offset is 0, so the control point equals the start.
+            float controlX = startPoint.x + preControlX;
+            float controlY = startPoint.y + preControlY;
+
+            // The last segment has no following point, so the end point is reused and the
+            // tangent runs from start to end.
+            PointF nextPoint = xyList.get(Math.min(i + 1, xyList.size() - 1));
+            preControlX = smoothness * (nextPoint.x - startPoint.x) / 2;
+            preControlY = smoothness * (nextPoint.y - startPoint.y) / 2;
+
+            float endControlX = endPoint.x - preControlX;
+            float endControlY = endPoint.y - preControlY;
+            // When the outgoing control point is level with the end point, the incoming one is
+            // levelled too, so the curve arrives horizontally.
+            if (controlY == endPoint.y) {
+                endControlY = controlY;
             }
-        }
-        // The line is stroked first because drawArea appends to and closes this same path.
-        canvas.drawPath(baseLinePath, mPaint);
-        drawArea(canvas, pointFList);
+            baseLinePath.cubicTo(controlX, controlY,
+                    endControlX, endControlY,
+                    endPoint.x, endPoint.y);
+        }
     }
 
     public float dp2px(float dp) {
